Several methods in InterpolatorHolder repeat the same statements in both arms of a parity check on the guard counter. getSnapshot assigns the list in both arms. attach checks and stores the interpolator in both arms. resolveInterpolator reads the stored interpolator in both arms. attach and resolveInterpolator also have two separate exits that do the same counter update before returning. Each copy is another place where a fix could land in one arm and not the other.

Collapse these duplicates so each step is written once. Behaviour must not change: the same results, the same guard-counter updates and the same deliberate throws on the same parities.

getSnapshot, attach and resolveInterpolator share one pattern. Each bumps a guard counter and branches on the parity of the new value. Then both arms repeat the real work, and one arm adds a deliberate division by zero. The only difference between the arms is that throwing statement. The real work, and the order it runs in relative to the counter updates, is identical. So the duplication is purely textual, and it can be folded without touching the parity bookkeeping.

In getSnapshot, both arms assign this.snapshot to timeline. The even arm also evaluates 9 / 0. I can initialise timeline once from this.snapshot and keep only the throwing statement inside the even check. The even parity still throws an ArithmeticException at the same point, after guardState has been written. The odd parity falls through to the n2 += 13 update exactly as before. The later int n3 = n2 % 2 still compiles, because the inner n3 lives only inside the closed block.

In attach, both arms call Intrinsics.checkNotNull on the interpolator and store it in holder.interpolator. Both then test holder.duration. The even arm reads the duration into a local, divides 54 by zero and never gets further, so its duration test is dead. The odd arm returns early with a guardState + 23 update when a duration is already set. I can hoist the null check and the store above the parity check, because both arms already run them right after the counter update. Inside the even check only the throwing division remains. The null check still comes before any field is written, so the comment about a null interpolator failing before any field changes stays true.

The second duplication in attach is the pair of exits. The early return for an existing duration and the final return both do guardState + 23, write guardCounter and return holder. The only code between the test and the final exit is the TimedInterpolator branch. So I can fold the duration test into that branch's condition: holder.duration == null && it instanceof TimedInterpolator. When a duration exists, the branch is skipped and control reaches the shared tail with the same +23 update. When no duration exists, the behaviour is unchanged: the +39 update, the adopted getDurationMillis and the 60 / 0 on odd parity. The comment that said this section is reached only without an explicit duration no longer fits, so I rewrite it to describe the combined condition.

resolveInterpolator has the same shape. Both arms read this.interpolator. The odd arm throws via 37 / 0 right after the read. A non-null interpolator returns early with a guardState + 85 update, which is the same update the final exit does after the fallbacks. I can read the field once, keep the throw inside the odd check, and wrap the two fallbacks in a single interpolator == null block. The order of choice stays: explicit interpolator, then getDefaultInterpolator, then app.Interpolators.INSTANCE.ease(). The inner guardCounter + 83 update still runs only when the ease curve is used, and every path leaves through the one +85 tail.

Here are two examples in attach, starting from an odd n1. First, a holder with duration already 300 and a TimedInterpolator whose getDurationMillis is 200. The old code stores the interpolator, sees 300, applies +23 and returns with duration still 300. The new code stores the interpolator, skips the combined branch because duration is not null, applies +23 and returns with 300. Second, a holder with no duration and the same TimedInterpolator. Both versions apply +39, set duration to 200, then apply +23. In resolveInterpolator with odd-free parity, a null field and a null getDefaultInterpolator lead to the ease curve in both versions. Both also apply the +83 and +85 updates in that order.

I considered also merging the three resolve methods into one generic "explicit, default, fallback" helper. resolveDuration, resolveEnabled and resolveInterpolator each use distinct counter increments on each exit: +31, +87 and +101 in one, +7 and +25 in another, +85 and +83 in the third. resolveEnabled even throws on a different condition for its default path. A shared helper would have to take all of those as parameters, which is more indirection than the duplication it removes. I also leave apply's default branch alone. Its two inner switches differ deliberately by parity, matching case 4 in one arm and case 2 in the other, so they are not duplicates.

The edge cases to watch are the deliberate throws, and where they fire relative to field writes. In attach the interpolator is written before the even-parity throw in both versions. A caller that catches the exception sees the same partially updated holder. In resolveInterpolator nothing is written, so only the ordering of counter updates matters, and it is preserved. The ordering of guardState writes against checkNotNull in attach is also unchanged: counter first, then the null check.

Callers keep working as they do now. RallysKt builds a holder through dispatch with the attach keys, then calls setDuration. Rally calls getSnapshot, applyDefaults and getWeight. None of the public signatures, dispatch keys or return values change.

A test should pin down a few things. withInterpolator with a TimedInterpolator adopts its duration only when none is set. A setDuration before withInterpolator keeps the explicit value, and one after overrides it. resolveInterpolator falls back to the default and then to the ease curve, which applyDefaults makes observable. Running each scenario from both counter parities, and checking the final guardState and guardCounter values against the current implementation, confirms the bookkeeping is identical.

@@ -61,12 +61,9 @@
         int n1 = guardCounter + 9;
         int n2 = n1 % 128;
         guardState = n2;
-        AnimationSnapshotList timeline;
+        AnimationSnapshotList timeline = this.snapshot;
         if (n1 % 2 == 0) {
-            timeline = this.snapshot;
             int n3 = 9 / 0;
-        } else {
-            timeline = this.snapshot;
         }
         n2 += 13;
         guardCounter = n2 % 128;
@@ -120,30 +117,14 @@
         Interpolator it = (Interpolator) objArr[1];
         int n1 = guardCounter + 79;
         guardState = n1 % 128;
+        Intrinsics.checkNotNull(it, "");
+        holder.interpolator = it;
         if (n1 % 2 == 0) {
-            Intrinsics.checkNotNull(it, "");
-            holder.interpolator = it;
-            Integer value = holder.duration;
             int n2 = 54 / 0;
-            if (value != null) {
-                int n3 = guardState + 23;
-                guardCounter = n3 % 128;
-                int n4 = n3 % 2;
-                return holder;
-            }
-        } else {
-            Intrinsics.checkNotNull(it, "");
-            holder.interpolator = it;
-            if (holder.duration != null) {
-                int n2 = guardState + 23;
-                guardCounter = n2 % 128;
-                int n3 = n2 % 2;
-                return holder;
-            }
-        }
-        // Reached only when no explicit duration exists. A TimedInterpolator supplies one; any
-        // other interpolator leaves duration null for resolveDuration to fill.
-        if (it instanceof TimedInterpolator) {
+        }
+        // Only when no explicit duration exists does a TimedInterpolator supply one; an existing
+        // duration is kept, and any other interpolator leaves duration null for resolveDuration.
+        if (holder.duration == null && it instanceof TimedInterpolator) {
             int n2 = guardState + 39;
             guardCounter = n2 % 128;
             int n3 = n2 % 2;
@@ -268,31 +249,18 @@
     private final Interpolator resolveInterpolator() {
         int n1 = guardState + 97;
         guardCounter = n1 % 128;
-        Interpolator interpolator;
+        Interpolator interpolator = this.interpolator;
         if (n1 % 2 != 0) {
-            interpolator = this.interpolator;
             int n2 = 37 / 0;
-            if (interpolator != null) {
-                int n3 = guardState + 85;
-                guardCounter = n3 % 128;
-                int n4 = n3 % 2;
-                return interpolator;
-            }
-        } else {
-            interpolator = this.interpolator;
-            if (interpolator != null) {
-                int n2 = guardState + 85;
-                guardCounter = n2 % 128;
+        }
+        if (interpolator == null) {
+            interpolator = this.getDefaultInterpolator();
+            if (interpolator == null) {
+                int n2 = guardCounter + 83;
+                guardState = n2 % 128;
                 int n3 = n2 % 2;
-                return interpolator;
-            }
-        }
-        interpolator = this.getDefaultInterpolator();
-        if (interpolator == null) {
-            int n2 = guardCounter + 83;
-            guardState = n2 % 128;
-            int n3 = n2 % 2;
-            interpolator = app.Interpolators.INSTANCE.ease();
+                interpolator = app.Interpolators.INSTANCE.ease();
+            }
         }
         int n2 = guardState + 85;
         guardCounter = n2 % 128;
